WidgetHost places exactly one widget per receiver, so no test can cover a home screen that holds the same widget twice, where one alarm has to refresh every copy. Let a test choose how many widgets each receiver gets, and let it look up the ids of one receiver's widgets and wait for all of them to show a text. Updating a receiver should wait until each of its widgets has a view, then return the first one's. A count below one should be refused. Hosts built from a context alone must keep their ids, pairing and results.

The host fixes the number of placed widgets in the way it takes its ids. The ids property is listOf(++lastId, ++lastId), two values for two receivers, and its comment promises that ids[i] pairs with receivers[i]. The binding loop relies on the same pairing, and so does update, which picks ids[receivers.indexOf(receiver)]. Nothing a test passes in can change that count, because the constructor takes only a context.

That leaves a real situation out of reach. A user can put the same widget on the home screen more than once, and the alarm action that update sends is addressed to a receiver, not to one widget. A receiver that refreshed only its first widget would look perfectly healthy under this host, since there is never a second one to go stale. I want the host to be able to set up that case and to wait for all the copies.

The smallest shape that fits is a second constructor parameter, perReceiver, defaulting to 1. Known callers write WidgetHost(app), and one of them goes straight on to update(provider) for its result, so the default has to reproduce what they get now. A separate count for each receiver would be more flexible, but it would turn the simple pairing into a table of offsets, and I see no need for that yet.

For the order of ids I keep a receiver's widgets next to each other. Then ids[i] belongs to receivers[i / perReceiver], and with a count of one this is the old rule word for word. The alternative is to go round the receivers and start again, using a remainder. That also preserves the default, but the ids of one receiver would then be scattered, and a group is easier to read in a test when it is a run of neighbouring numbers.

Take the first host in a run, with the counter at 1000. Today it gets 1001 and 1002, the first for HorizontalWidgetReceiver and the second for VerticalWidgetReceiver. With the default count the list is built from 2 * 1 values and comes out the same. With a count of two it holds 1001 to 1004, and the indexes 0, 1, 2 and 3 divide to 0, 0, 1 and 1, so the horizontal receiver owns 1001 and 1002 and the vertical one 1003 and 1004.

Now the same host when update is called for VerticalWidgetReceiver. The present line looks up index 1 and awaits widget 1002. With one widget per receiver, cutting the ids into chunks of one gives [1001] and [1002], so it still awaits 1002 and returns its view. With two per receiver the chunks are [1001, 1002] and [1003, 1004]; update waits for 1003 and then 1004, and hands back the view of 1003.

I keep the return type of update as a single View, because a caller already returns that result as its own. Returning a list would break that for the sake of the rarer case. A test that cares about every copy can call awaitAll afterwards with the text it expects, and that gives all the root views. idsOf is public for the same reason: a test may want to await one particular copy, and it should not have to repeat the index arithmetic.

The existing limitation of update stays, and I say so in its comment. Without a text, a widget that already has a view satisfies the wait immediately, so a second update of the same receiver does not prove that anything was redrawn. This matters more with several copies, since the likely bug is that one of them stays on an old value. The useful check is therefore awaitAll with a text, which only passes when each widget has shown it.

awaitAll goes through the widgets one after another instead of demanding that they all match at the same moment. It reuses await, so the failure names the widget that fell behind, and there is no second polling loop to maintain. The price is that a view returned early could have changed by the time the last widget is ready. For a battery text that stays put during the wait this is harmless, but the comment should state that the widgets are awaited in turn.

A count of zero has no sensible meaning here: update would have no view to return, and chunking by zero is an error in itself. I refuse anything below one with require, in an init block at the top of the class. Kotlin runs property initializers and init blocks in textual order, so the check comes before the ids are taken and a refused host does not move the shared counter. A negative count also gets this message and not a complaint about a list size.

An unknown receiver class should go on failing as it does today. The comment in update says that indexOf gives -1 and that the index access throws IndexOutOfBoundsException. Indexing the list of chunks with -1 fails with the same kind of exception, and because the lookup still follows sendBroadcast, the order of events is unchanged too. I move that explanation to idsOf, where the index now is, and leave a short mention in update.

For the binding I loop over the ids instead of the receivers and keep building a fresh AppWidgetProviderInfo for each one, with the same loading layout. Two widgets of one receiver then name the same provider in two separate objects. The shadow probably lists that provider twice among the installed ones, and Glance probably folds the duplicates together when it maps receivers. That is the one thing I would still check against the library versions in use.

A test should pin down that a host with two widgets per receiver gives four distinct ids, that idsOf returns the first two for the horizontal receiver and the last two for the vertical one, and that after a battery level is posted and a receiver updated, awaitAll finds the level on both copies. One more should confirm that a count of zero throws IllegalArgumentException. The default needs no new case, since the tests that build a host from a context alone already depend on it.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android widget host for Robolectric tests: it binds one placed widget per Glance
- * receiver under fresh ids, installs a WorkManager built on this test's context, and empties
- * Glance's store of found receivers, all in the constructor. Tests then post the battery as a
- * sticky intent with battery, fire one receiver's update action with update, and poll with await.
- * Await drives the main looper until the shadow manager holds a view for the id, or a view showing
- * a given text. Update and await look widgets up only by the ids the init block binds, so that
- * block must run first.
+ * receiver, or as many as the test asks for, under fresh ids, installs a WorkManager built on this
+ * test's context, and empties Glance's store of found receivers, all in the constructor. Tests
+ * then post the battery as a sticky intent with battery, fire one receiver's update action with
+ * update, and poll with await for one widget or with awaitAll for all of a receiver's. Await
+ * drives the main looper until the shadow manager holds a view for the id, or a view showing a
+ * given text. Update, await and awaitAll look widgets up only by the ids the second init block
+ * binds, so that block must run first.
  */
 package com.symelor.norlario
 
@@ -32,11 +33,18 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Hosts both Glance widgets under Robolectric, one placed widget each ([ids] in [receivers] order), with WorkManager
- * set up per test and the battery given as the sticky battery intent. Glance keeps its sessions by widget id beyond
- * a test's Application, so every host places its widgets under new ids (above those Robolectric hands out).
+ * Hosts both Glance widgets under Robolectric, [perReceiver] placed widgets each (one unless a test asks for more, as
+ * a home screen may hold the same widget twice), with WorkManager set up per test and the battery given as the sticky
+ * battery intent. [ids] lists the widgets in [receivers] order, those of one receiver next to each other. Glance keeps
+ * its sessions by widget id beyond a test's Application, so every host places its widgets under new ids (above those
+ * Robolectric hands out).
  */
-class WidgetHost(private val context: Context) {
+class WidgetHost(private val context: Context, private val perReceiver: Int = 1) {
+    init {
+        // Runs before any id is taken. Update needs at least one widget whose view it can return.
+        require(perReceiver > 0) { "perReceiver must be at least 1, but was $perReceiver" }
+    }
+
     /**
      * The shadow records the bound widgets and the views their providers push for them. The view
      * function reads those views back.
@@ -44,10 +52,18 @@
     private val manager = shadowOf(AppWidgetManager.getInstance(context))
     val receivers = listOf(HorizontalWidgetReceiver::class.java, VerticalWidgetReceiver::class.java)
     /**
-     * Each host takes the next two values of the shared counter, so the first host gets 1001 and
-     * 1002 and the next gets 1003 and 1004. ids[i] always pairs with receivers[i].
+     * Each host takes the next values of the shared counter, one per placed widget. With one widget
+     * per receiver the first host gets 1001 and 1002 and the next gets 1003 and 1004. With two per
+     * receiver the first host gets 1001 to 1004, of which 1001 and 1002 belong to receivers[0].
+     * ids[i] always pairs with receivers[i / perReceiver].
      */
-    val ids = listOf(++lastId, ++lastId)
+    val ids = List(receivers.size * perReceiver) { ++lastId }
+
+    /**
+     * The ids of [receiver]'s placed widgets, in the order of [ids]. A class missing from receivers
+     * gives indexOf -1, and taking the chunk at -1 throws IndexOutOfBoundsException.
+     */
+    fun idsOf(receiver: Class<*>): List<Int> = ids.chunked(perReceiver)[receivers.indexOf(receiver)]
 
     init {
         // Glance runs its sessions as WorkManager work; WorkManager's statics outlive each test's Application.
@@ -55,11 +71,12 @@
         // setDelegate replaces the static instance that WorkManager lookups return. Glance's work
         // in this test therefore runs on an instance bound to this test's context and executor.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor)))
-        // Binds ids[i] with an AppWidgetProviderInfo that names receivers[i] as its provider. The
-        // shadow only reports widgets that were bound this way.
-        receivers.forEachIndexed { i, receiver ->
-            manager.addBoundWidget(ids[i], AppWidgetProviderInfo().apply {
-                provider = ComponentName(context, receiver)
+        // Binds each id with an AppWidgetProviderInfo that names its receiver as the provider, so
+        // all widgets of one receiver have the same provider. The shadow only reports widgets that
+        // were bound this way.
+        ids.forEachIndexed { i, id ->
+            manager.addBoundWidget(id, AppWidgetProviderInfo().apply {
+                provider = ComponentName(context, receivers[i / perReceiver])
                 initialLayout = R.layout.glance_default_loading_layout
             })
         }
@@ -86,16 +103,16 @@
     fun view(id: Int): View? = manager.getViewFor(id)
 
     /**
-     * Updates [receiver]'s widget as its alarm does, from the current battery (Robolectric would hand an update
-     * broadcast to every widget provider).
+     * Updates [receiver]'s widgets as its alarm does, from the current battery (Robolectric would hand an update
+     * broadcast to every widget provider). Waits until each of them has a view and returns the first one's.
      */
     fun update(receiver: Class<*>): View {
         // Setting the component limits the alarm action to this one receiver.
         context.sendBroadcast(Intent("com.symelor.norlario.ACTION_WIDGET_UPDATE_ALARM").setComponent(ComponentName(context, receiver)))
-        // With no text, await returns as soon as any view is present, so a widget that already
-        // shows a view yields it at once. A class missing from receivers gives indexOf -1, and
-        // ids[-1] throws IndexOutOfBoundsException.
-        return await(ids[receivers.indexOf(receiver)])
+        // With no text, a widget that already shows a view counts as ready at once. To see that
+        // every widget took the update, call awaitAll with the expected text afterwards. A class
+        // missing from receivers throws IndexOutOfBoundsException (see idsOf).
+        return awaitAll(receiver).first()
     }
 
     /** Advances the main looper until the widget shows [text] (or anything); returns its root view. */
@@ -116,6 +133,12 @@
         throw AssertionError()
     }
 
+    /**
+     * Awaits [receiver]'s widgets one after another until each has shown [text] (or anything); returns their root
+     * views in [idsOf] order. The first widget that never shows it fails the test.
+     */
+    fun awaitAll(receiver: Class<*>, text: String? = null): List<View> = idsOf(receiver).map { await(it, text) }
+
     private companion object {
         var lastId = 1000
     }
